Right-clicking the infinity beacon frame runs its procedure, but the block itself never changes, so nothing in the world shows whether a frame has been switched on. The block has no state of its own and always emits light level 0. A right-click should toggle the frame between an inactive and an active state, and an active frame should glow at full brightness. That state must be saved with the world and kept in sync with clients. Placing or mining a frame should always give an inactive one, and the existing procedure must keep running on every click as it does now.

Today the block is a plain stateless block. Its properties fix the light level with `func_235838_a_(s -> 0)`, so every state emits nothing. The right-click override calls the superclass, packs `entity`, `x`, `y`, `z` and `world` into the dependency map and runs `InfinityBeaconFrameOnBlockRightClickedProcedure`. Then it returns `ActionResultType.SUCCESS` regardless. The click leaves nothing behind on the block, which is the gap: the player can't tell an activated frame from an idle one, and other code can't ask either.

The natural fix is a boolean block state property. I'll call it `active`, make it a public static constant on `CustomBlock`, and register it by overriding `func_206840_a`, which fills the state container. The constructor then sets the default state from `func_176194_O().func_177621_b()` with `active` false. The light function in the properties becomes `s -> s.func_177229_b(ACTIVE) ? 15 : 0`. I prefer that to a block entity or a separate lit block. A state property is what the vanilla redstone lamp does. It is saved in the chunk's palette, synced by ordinary block updates, and light is recomputed automatically on a state change.

The lambda reads the static `ACTIVE` field inside the `super(...)` call, which is fine. The field is a static initialiser of `CustomBlock`, so it exists before any instance is built. By the time the light function is applied to each state, the container has already been filled with the property, because each state caches its light level when the container is built inside the Block constructor. Because `initElements` only adds suppliers, the block is still built lazily at registration, and nothing about that order changes.

For the toggle itself, I'll only change the world when `world.field_72995_K` is false, so only the server side acts. `func_225533_a_` is called on both sides. If both flipped the state, the client would flip it and then receive the server's flip, and the result would flicker or desync. Setting the state with flag 3 on the server both notifies neighbours and sends the change to clients, and the light update follows on both sides. I considered returning `func_233537_a_` (sided success) instead of `SUCCESS`, but the return value and the comment about it are not part of this task. I'll leave them as they are.

The order relative to the procedure matters. I keep the procedure call exactly where it is, with the same keys and values, so whatever it does today still happens on both sides. The toggle runs afterwards, so the procedure still sees the frame as it was before the click. After the procedure runs, the position might no longer hold this block, since a procedure can replace or remove blocks. So I re-read the state with `world.func_180495_p(pos)`, check `func_177230_c() == this`, and only then write `current.func_206870_a(ACTIVE, !current.func_177229_b(ACTIVE))`. Using the `blockstate` parameter directly would risk writing a frame back over whatever the procedure put there.

Drops need no new logic. The fallback in `func_220076_a` creates `new ItemStack(this, 1)`. A block item carries no state, so a mined active frame comes back as an item that places the default, inactive state. The comment there should say so, because it now matters. The header comment at the top of the file describes right-click as only handing values to the procedure, so it has to mention the toggle and the light too.

Other code, most likely the procedure or future beacon logic, should be able to ask whether a state is an active frame without knowing the property. I'll add a small static `isActive(BlockState)` on `CustomBlock`. It returns false for any other block, by checking `instanceof CustomBlock` before reading the property, so callers can pass any state they find at a position without risking an exception for a missing property.

Existing callers keep working. The test takes `InfinityBeaconFrameBlock.block.func_176223_P()`, which now yields the default state with `active` false. That is still the frame block and still the state it gets placed with. The assertion that right-clicking the frame leaves the same block in place still holds, because the toggle only swaps the state of the same block. The block's resource JSON probably uses a single empty variant, which matches every state, so models should keep rendering. That still has to be checked. Saved worlds made before this change have no `active` entry and load as the default, inactive.

Concretely: a freshly placed frame at, say, 10, 64, 10 has `active=false` and emits light 0, the same as every frame today. Under the present code a server-side right-click runs the procedure, returns `SUCCESS`, and the state is unchanged, still light 0. Under the new code the same click runs the procedure and then sets `active=true`, so the block emits 15. A second click sets it back to `active=false` and 0. The client-side call runs the procedure as before but writes nothing. If the procedure replaced the frame with air during the click, the re-read state is not this block and no state is written.

A test should pin down four things. The default state reports `isActive` false and light 0. One server-side right-click makes `isActive` true and light 15, and a second click returns it to false. Mining an active frame yields an item whose placed state is inactive. `isActive` on an unrelated block's state is simply false.

@@ -1,6 +1,7 @@
 /*
  * Registers one block and its block item. Right-clicking the block hands the clicking player, the
- * world and the block's coordinates to a procedure. initElements adds suppliers rather than
+ * world and the block's coordinates to a procedure, then toggles the block between inactive and
+ * active; an active frame emits full light. initElements adds suppliers rather than
  * objects, so both the block and the item are built only when the registry events call them.
  */
 package net.mcreator.infinityutils.block;
@@ -23,6 +24,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
@@ -52,17 +55,36 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(InfinityUtilitiesItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Whether the frame has been switched on; saved with the block and flipped by right-click.
+		 */
+		public static final BooleanProperty ACTIVE = BooleanProperty.func_177716_a("active");
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(20f, 2000f).func_235838_a_(s -> 0).harvestLevel(6)
-					.harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// Light follows the state: an active frame emits 15, an inactive one nothing.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(20f, 2000f)
+					.func_235838_a_(s -> s.func_177229_b(ACTIVE) ? 15 : 0).harvestLevel(6).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			this.func_180632_j(this.func_176194_O().func_177621_b().func_206870_a(ACTIVE, false));
 			setRegistryName("infinity_beacon_frame");
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(ACTIVE);
+		}
+
+		/**
+		 * Whether the given state is an active frame; false for any other block.
+		 */
+		public static boolean isActive(BlockState state) {
+			return state.func_177230_c() instanceof CustomBlock && state.func_177229_b(ACTIVE);
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// When the loot table yields nothing, one of this block drops instead; any non-empty
-			// result is kept as is.
+			// result is kept as is. The item carries no state, so an active frame is placed back
+			// inactive.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
@@ -85,6 +107,14 @@
 				$_dependencies.put("world", world);
 				InfinityBeaconFrameOnBlockRightClickedProcedure.executeProcedure($_dependencies);
 			}
+			// Only the server flips the state; flag 3 updates neighbours and sends the change to
+			// clients, so the light level follows on both sides. The state is read again because
+			// the procedure may have replaced the block.
+			if (!world.field_72995_K) {
+				BlockState current = world.func_180495_p(pos);
+				if (current.func_177230_c() == this)
+					world.func_180501_a(pos, current.func_206870_a(ACTIVE, !current.func_177229_b(ACTIVE)), 3);
+			}
 			// Reports success whatever the superclass call or the procedure did.
 			return ActionResultType.SUCCESS;
 		}
